The statistics screen can only ever show the roster players list. The fragment type is fixed inside the activity, and the calling intent carries no arguments, so nothing that navigates here can ask for the first-team statistics of a different roster list. Callers should be able to say which roster list the screen opens with. Existing callers that pass only a context must keep getting exactly the players list they get today. A launch intent that names no type, or an unusable one, should fall back to players rather than crash.

Today the activity's intent builder returns a bare explicit intent, and its comment says so directly: the screen takes no launch arguments. Inside `initializeActivity`, the fragment placed in `generic_fl_fragment_container` is always `PersonListFragment.newInstance(RosterViewPagerFragmentType.ROSTER_PLAYERS, RosterPayload.toFirstTeamStats())`. The payload is the part that makes this a statistics screen. The roster type is just a hard-coded choice with no way to vary it. Anything in the app that wants first-team statistics for a different roster list would need its own copy of this activity.

The natural hook is the intent, because navigation already builds the intent through the static `getCallingIntent`. The navigator queue calls `getCallingIntent(baseActivity)` and launches the result, so that one-argument form has to keep compiling and keep producing the players list. I plan to keep it and have it delegate to a new two-argument form that takes a `RosterViewPagerFragmentType`. The activity then reads the type back when it builds the fragment. I don't want to route the type through the presenter. The presenter's visible role here is `initialize` and `onToolbarHomeClick`, and the fragment is created in the activity before the presenter runs. Pushing a UI layout choice into it would add a round trip for no gain.

`RosterViewPagerFragmentType` is probably an enum, so it is `Serializable`, and the value can travel as an intent extra. I cast it explicitly to `Serializable` when calling `putExtra`. If the enum also happens to implement `Parcelable`, an uncast call would be ambiguous between the two overloads, and the cast removes that risk without changing behaviour. That is the only new import. The extra key and the default type become private constants at the top of the class, so the builder and the reader cannot drift apart and the fallback is written in one place.

Reading the value back goes through a small private helper. It calls `getIntent().getSerializableExtra`, checks the result with `instanceof RosterViewPagerFragmentType`, and otherwise returns the default. That one check covers a missing extra (null), an intent assembled by hand with a wrong value under the key, and any intent that never went through the builder. In all those cases the screen shows players, exactly as it does now, instead of throwing a `ClassCastException` during `onCreate`. On the writing side, a null type passed to the two-argument builder is replaced by the default before it is stored.

Some examples. Under the present lines, `getCallingIntent(ctx)` yields an intent with no extras, and the fragment is built with `ROSTER_PLAYERS` and `toFirstTeamStats()`. Under the new lines, the same call yields an intent whose extra holds `ROSTER_PLAYERS`, and the fragment is built with `ROSTER_PLAYERS` and `toFirstTeamStats()`, so the visible result is identical. With `getCallingIntent(ctx, null)`, the extra holds `ROSTER_PLAYERS` and the list is players. If some other enum constant is passed, that constant reaches `PersonListFragment.newInstance` with the same first-team statistics payload.

The payload stays `RosterPayload.toFirstTeamStats()` for every type. This option is only about which roster list is shown, not which statistics. Whether every roster type renders sensibly with that payload still has to be checked on the fragment side before a caller relies on a non-player type. The default path is untouched by that question.

Three comments have to change. The javadoc on the one-argument builder claims the screen takes no arguments, which stops being true. The new builder needs its own javadoc that states the null fallback. The comment above `replaceFragment` names the roster players type as fixed, and it should instead say the type comes from the launch intent. The toolbar setup, `presenter.initialize()` after `initializeActivity`, and the home-button handling all stay as they are.

A test should pin down a few things. The one-argument builder must produce an intent that the helper resolves to `ROSTER_PLAYERS`. An intent with no extra, and one whose key holds an unrelated serializable such as a string, must also resolve to `ROSTER_PLAYERS`. A type passed to the two-argument builder must round-trip unchanged, and a null type must store the default. A Robolectric-style launch with a non-default type should confirm that the fragment in the container was created with that type.

@@ -24,19 +24,36 @@
 import com.fennenex.atleti.ui.activities.BaseActivity;
 import com.fennenex.atleti.ui.fragments.personlistfragment.PersonListFragment;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class StatisticsActivity extends BaseActivity implements StatisticsActivityView {
+    private static final String EXTRA_FRAGMENT_TYPE = "StatisticsActivity.EXTRA_FRAGMENT_TYPE";
+    private static final RosterViewPagerFragmentType DEFAULT_FRAGMENT_TYPE =
+            RosterViewPagerFragmentType.ROSTER_PLAYERS;
+
     @Inject
     StatisticsActivityPresenter presenter;
 
     GenericHostActivityBinding binding;
 
     /**
-     * Builds an explicit intent with no extras, because this screen takes no launch arguments.
+     * Builds an explicit intent that opens the default roster players statistics list.
      */
     public static Intent getCallingIntent(Context context) {
-        return new Intent(context, StatisticsActivity.class);
+        return getCallingIntent(context, DEFAULT_FRAGMENT_TYPE);
+    }
+
+    /**
+     * Builds an explicit intent that opens the statistics list for the given roster type. A null
+     * type falls back to the roster players list.
+     */
+    public static Intent getCallingIntent(Context context, RosterViewPagerFragmentType fragmentType) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE,
+                (Serializable) (fragmentType != null ? fragmentType : DEFAULT_FRAGMENT_TYPE));
+        return intent;
     }
 
     @Override
@@ -69,12 +86,24 @@
             actionBar.setHomeAsUpIndicator(R.drawable.icon_back_arrow_vector);
         }
 
-        // The list is built for the roster players type with a first-team statistics payload, and
-        // it replaces whatever the container holds.
+        // The list is built for the roster type carried by the launch intent with a first-team
+        // statistics payload, and it replaces whatever the container holds.
         replaceFragment(R.id.generic_fl_fragment_container,
                 PersonListFragment.newInstance(
-                        RosterViewPagerFragmentType.ROSTER_PLAYERS,
+                        getFragmentType(),
                         RosterPayload.toFirstTeamStats()));
+    }
+
+    /**
+     * Reads the roster type from the launch intent, falling back to the roster players list when
+     * the extra is missing or holds something else.
+     */
+    private RosterViewPagerFragmentType getFragmentType() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_FRAGMENT_TYPE);
+        if (extra instanceof RosterViewPagerFragmentType) {
+            return (RosterViewPagerFragmentType) extra;
+        }
+        return DEFAULT_FRAGMENT_TYPE;
     }
 
     @Override
